The app reads server settings such as the free picture count or the personal version number wherever it needs them, but until the server's reply arrives those reads give built-in defaults. Only the code that starts the request is told when it ends, and that signal is the same on failure. Let any screen ask to be told once the server's config is really in place: immediately if it already is, otherwise after the fetch's own listener. Failed or unreadable replies should keep it waiting for a later fetch, and a closing screen must be able to withdraw.

The config object starts out with built-in values and is replaced when a reply can be turned into a RemoteConfig. Every getter reads whichever object is current, so a caller that comes too early gets a default and has no way of knowing it. The header comment says as much: callers that read before the listener fires get the defaults.

The only signal today is the FinishListener handed to fetchRemoteConfig, and it belongs to whoever starts the request. The splash screen does that, while the camera screen, the home fragments and the coupon dialog only read getters. If one of them reads early, the proper value may land a moment later and nothing prompts a second look. Starting another fetch just to get a callback would be a wasteful way round.

That signal also cannot stand for "the server's values are here". It fires after a failure, and after a success whose text cannot be parsed, because the listener is called straight after parseConfig whatever happened inside. That is right for a splash screen that must move on, so I leave its meaning alone. What I want is a second, narrower promise: a listener that hears only when a server config has really replaced the defaults. I call it whenLoaded and reuse FinishListener, since a call without arguments is all it needs.

The state behind it is small: a loaded flag and a list of waiting listeners. The flag has to be set exactly where config is assigned, inside the non-null check, because that is the only point at which the defaults give way. Setting it in onSuccess would be simpler but wrong, since a reply can arrive there and still fail to parse. I do the assignment and the flag under one lock, and whenLoaded checks the flag under the same lock. A listener therefore either joins the list before the swap or sees the flag and runs at once; it cannot fall in between.

Take a reply of {"data":{"takePictureFreeTime":5}}. At present the config is swapped, the fetch's listener is called, and a camera screen that read the default earlier keeps it. With the change, a screen that called whenLoaded gets finish() after the fetch's listener returns, and getTakePictureFreeTime then answers 5. If it calls whenLoaded after the swap, finish() runs before whenLoaded returns.

Now take a reply of plain text such as busy. Parsing throws, the JSONException is caught, and the fetch's listener is still called, exactly as today. A waiting listener hears nothing, because loaded is still false, and it stays in the list in case a later fetch does better. The failure callbacks need no change, as they never replace the config. The limit is that any reply the conversion accepts counts as loaded, so an object with none of the expected keys probably counts too, even though the values would still be the defaults. Judging content is a separate question.

Order matters in onSuccess. I tell the waiting listeners after the fetch's own listener, not from inside parseConfig, so that a misbehaving screen cannot keep the starter of the request from being told. The flag is already set by then, so a fetch listener that itself calls whenLoaded is answered at once.

ConfigManager is a process-wide instance, so a list of listeners held by it would keep closed screens alive if the reply never came. That calls for a way to withdraw, cancelWhenLoaded. It also shapes the delivery loop: I take listeners out one at a time under the lock and call each outside it, instead of copying the whole list first. If one listener closes another screen and that screen withdraws, it is then not called. Calling outside the lock also means that a listener may call back into whenLoaded or wait on another thread without holding up anyone who needs the lock. One race remains: a withdrawal from another thread can arrive just after its listener has been taken out.

A few small rules need settling. A null listener is ignored, in line with fetchRemoteConfig accepting null. A listener that is already waiting is not queued twice, so a screen that asks again each time it resumes gets one call, and one withdrawal is enough. The thread is whichever one delivers the reply, or the caller's own when the config is already there. I have not established which thread ChatApi uses, so the method comment tells callers only that it is the thread that delivers the reply; which one that is still has to be checked before a view is touched directly.

Tests should pin down that a listener waits through a failed reply and an unparsable one, fires exactly once on the next good reply and after the fetch's listener, and already reads the new value inside finish(). They should also cover the immediate call once loaded, and silence after cancelWhenLoaded. The existing getters and fetchRemoteConfig keep their signatures, so present callers need no change.

@@ -3,7 +3,9 @@
  * when the dictionary request succeeds. fetchRemoteConfig sends the request and always calls the
  * listener once, whatever the outcome. Each getter reads one field of whichever config is current,
  * so callers that read before the listener fires get the defaults. Replies that cannot be parsed
- * keep the config that was already there.
+ * keep the config that was already there. whenLoaded serves callers that need the server's values
+ * and did not start the request: it calls them once a parsed config is in place, and never for a
+ * failed request or a reply that cannot be parsed.
  */
 package com.mibelix.input.manager;
 
@@ -36,6 +38,14 @@
     private static volatile ConfigManager instance;
 
     private RemoteConfig config = new RemoteConfig();
+    /**
+     * The listeners waiting for the first config from the server; also the lock for loaded.
+     */
+    private final List<FinishListener> waiting = new ArrayList<>();
+    /**
+     * True once a reply has replaced the defaults; it never goes back to false.
+     */
+    private boolean loaded = false;
 
     private ConfigManager() {
     }
@@ -69,6 +79,8 @@
                 if (listener != null) {
                     listener.finish();
                 }
+                // Last, so that no waiting listener can keep the caller's own from being told.
+                notifyWaiting();
             }
 
             @Override
@@ -100,10 +112,57 @@
             RemoteConfig remoteConfig = GsonUtils.jsonToBean(data, RemoteConfig.class);
             // A null result from the conversion keeps the previous config instead of wiping it.
             if (remoteConfig != null) {
-                config = remoteConfig;
+                // One lock for both, so whoever finds loaded set also reads this config.
+                synchronized (waiting) {
+                    config = remoteConfig;
+                    loaded = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the listener once the server's config is in place: at once, on the caller's thread, if
+     * it already is, otherwise on the thread that delivers the reply. A failed fetch leaves the
+     * listener waiting for a later one. A screen that closes first should call cancelWhenLoaded.
+     */
+    public void whenLoaded(FinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waiting) {
+            if (!loaded) {
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+        }
+        listener.finish();
+    }
+
+    /**
+     * Withdraws a listener given to whenLoaded; one that is not waiting is ignored.
+     */
+    public void cancelWhenLoaded(FinishListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
+    private void notifyWaiting() {
+        while (true) {
+            FinishListener next;
+            // Taken one by one, so a listener may still cancel another that has not been called.
+            synchronized (waiting) {
+                if (!loaded || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.remove(0);
+            }
+            next.finish();
         }
     }
 
